Messages can only be wrapped one at a time, and anything unrecognised comes back as null. Code holding a whole page of SDK messages has to write its own loop and remember to drop the nulls, or a null can end up in a chat list. Make it possible to convert a list from either SDK in one call, keeping order and leaving unrecognised messages out. Single-message conversion must stay as it is.

The conversion works on one object. getMessageAuto checks the runtime type, hands a Wildfire message to the matching getMessage, and returns null when neither SDK type fits. The header comment says plainly that unmatched input yields null and that callers need to handle it. That is workable for a single incoming message, but a page of history is a list, and each place that converts one needs the same loop and the same null check. ChatPresenter and ChatActivity already convert messages through getMessage; whether they do so inside loops today still has to be checked, but loaded history is the obvious case.

I want the list form to sit next to getMessageAuto and be built on it. Going through the runtime check means one method serves both SDKs, where separate Rong and Wildfire list versions would repeat the same body. Two getMessages overloads taking a List of each SDK's type would not even compile side by side, since they have the same erasure. A List<?> parameter accepts either list without a cast at the call site. I give it its own name, getMessagesAuto, so no existing call can resolve differently, and the single-message methods keep returning null exactly as before.

Take a list holding a Rong text message, a Rong message with a content type nobody wraps, and a second text message. Calling getMessageAuto on each gives a wrapper, null, and a wrapper, and a caller who adds the results blindly ends up with three entries, the middle one null. The new method gives two wrappers, first and third, in that order. A list containing only unrecognised objects gives an empty list, not a list of nulls.

Dropping entries has one consequence worth writing down: the result can be shorter than the input. A caller that decides whether more history exists by counting, or takes the oldest message as the next paging position, has to look at the SDK's list and not at the converted one. I put that in the method comment because it is the easiest mistake to make with this call. A null list gives an empty result, since an SDK callback may probably deliver null when there is nothing to load, and the caller wants the same outcome either way. The result is a fresh ArrayList, so callers can append to it or reverse it without touching the SDK's list.

The header comment needs adjusting too, because its sentence about null would no longer hold for every method. A test should pin down the order of the survivors, the absence of nulls with an unrecognised entry in the middle, a list mixing both SDK types, and the empty result for null and empty input. It should also confirm that getMessageAuto still returns null for an unrelated object, as that is what the filtering rests on.

@@ -2,13 +2,17 @@
  * Turns a message from either IM SDK into the app's Message wrapper. Rong messages are matched by
  * content class in a fixed order and wrapped in the matching subclass. Wildfire messages are
  * handed to WildfireMessageFactory, and getMessageAuto chooses between the two by runtime type.
- * Unmatched input yields null, so callers need to handle that.
+ * Unmatched input yields null from the single-message methods, so callers need to handle that.
+ * getMessagesAuto wraps a whole list and leaves unmatched entries out instead.
  */
 package com.jaldaro.app.bean.message;
 
 import android.text.TextUtils;
 
 import com.jaldaro.app.utils.WildfireMessageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.message.HQVoiceMessage;
 
@@ -86,4 +90,24 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a list of SDK messages, such as a page of history, keeping the given order.
+     * Entries that getMessageAuto gives null for are left out, so the result never holds null but
+     * may be shorter than the input. Take paging positions and counts from the SDK list, not from
+     * the result. A null list gives an empty result. The returned list is new and may be modified.
+     */
+    public static List<Message> getMessagesAuto(List<?> autos) {
+        List<Message> messages = new ArrayList<>();
+        if (autos == null) {
+            return messages;
+        }
+        for (Object auto : autos) {
+            Message message = getMessageAuto(auto);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
